Binding a check-in row is harder to follow than it should be. The check box is set up to three times per bind, and a row forced by `selectAll` or by the `users` id reaches the member's `isChecked` flag only because a listener happens to be attached already. Reordering those lines would silently lose ticks. The row holder also looks up a binding that was just inflated and exposes it as nullable. Please simplify this so the recording of forced ticks is explicit and the holder always has its binding. Which boxes appear ticked, and which members get flagged, must stay exactly the same.

The bind code works today, but part of its result is a side effect. It detaches the old listener, sets `cbMember.isChecked` from `isScan` and `isChecked`, and attaches a new listener that writes to `user.isChecked`. Only then does it force the box on, once for `selectAll` and once more when `itsId` equals `users`. Those last two assignments never mention the member, yet they change it, because the listener fires when the box goes from unchecked to checked. A comment has to explain this, which suggests that the code should state it directly.

The weakness is that correctness depends on statement order. If someone tidies the method by moving the two forced assignments up beside the first one, before the listener is attached, every box still looks right, but `user.isChecked` stays false for the forced rows. `CheckInActivity` fills this adapter through `setMemberList` and `setUser`, and it probably reads the flags back to know who was selected, so the loss would show up far from its cause.

I want to settle the member's state first and then draw it. The rule for a forced row is `selectAll || user.itsId == users`, and it goes into a small private function, `isForcedChecked`. At the top of the bind, a member who is not scanned and whose row is forced gets `user.isChecked = true`. After that the box needs a single assignment, `isScanned || user.isChecked == true`, made while no listener is attached. The listener then serves only later changes to the box, such as the user's taps.

The `!isScanned` condition is easy to miss, and leaving it out would change results. Take a member with `isScan` 1 and `isChecked` false whose `itsId` equals `users`. In the present code the first assignment already checks the box because `isScan` is not 0, so forcing it to true later changes nothing, the listener does not fire and `isChecked` stays false. An unconditional write for forced rows would turn that flag to true. With the condition, the box is checked, it is hidden behind the tick image, and the flag is still false.

Now take the ordinary case: `isScan` 0, `isChecked` false, `selectAll` true. Today the box is first set to false, the listener is attached, the box is set to true, and the listener sets `isChecked` to true. With the new code `isChecked` becomes true before any view is touched, and the box is set to true once. The outcome is the same. If `isChecked` is already true, the present code does not trigger the listener, while the new code assigns true over true, which makes no difference to the stored value. If nothing forces the row, no write happens in either version.

I considered setting the flag for all members as soon as `selectAll` changes, which would be tidier in one sense. However, it would also flag members whose rows never get bound, whereas today only bound rows are affected. That is a difference in behaviour and not a simplification, so the write stays in the bind and the comment keeps saying so. Moving the forced checks before the listener without an explicit write is ruled out for the reason given earlier.

The visibility branch can shrink too. It assigns both `cbMember.visibility` and `ivRightTic.visibility` in each arm, with the values swapped. With `isScanned` as a named local, one conditional expression per view says the same thing: a scanned member gets an `INVISIBLE` box and a `VISIBLE` tick image, and anyone else gets the reverse. The listener's unused `buttonView` parameter becomes an underscore, since that line sits in the same block.

The holder has a similar detour. `onCreateViewHolder` inflates a `RowCheckInBinding`, passes on only its root view, and `CheckInHolder` asks `DataBindingUtil.bind` for the binding again, which yields a nullable property and forces the `?.let` in the bind. Handing the binding to the holder directly makes the property non-null and leaves no case in which a row is silently skipped. The property keeps its name, so code that reads `binding` with a safe call still compiles, at most with a warning. The constructor does now take a binding instead of a view. `SelfScanFlowTest` obtains holders by casting what the list returns, so it is unaffected by that, but I still have to check that nothing else constructs a `CheckInHolder` itself.

A test should pin down the flag as well as the box. With `selectAll` on, binding an unscanned, unticked member should leave `isChecked` true, and so should binding the member whose `itsId` equals `users` with `selectAll` off. A scanned member whose flag is false should keep it false under both conditions while the tick image is visible. Unticking a box after the bind should set the flag to false, which confirms that the listener is still attached. Finally, rebinding a holder from a ticked member to an unticked one should leave the first member's flag alone.

@@ -31,50 +31,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInHolder {
         val binding: RowCheckInBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_check_in, parent, false)
-        val view: View = binding.root
-        return CheckInHolder(view)
+        return CheckInHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CheckInHolder, position: Int) {
         val user = arrMemberList[position]
-        holder.binding?.let {
+        val isScanned = user.isScan != 0
+        // A forced tick is recorded in the member as well as shown in the box. This happens only
+        // for rows that actually get bound. A scanned member shows the tick image instead, so its
+        // isChecked is left as it is.
+        if (!isScanned && isForcedChecked(user)) {
+            user.isChecked = true
+        }
+        holder.binding.let {
             it.tvCheckInName.text = user.fullName
             it.tvCheckInItsId.text = user.itsId
             // Detach the listener of a recycled row so it does not update the previous member
             it.cbMember.setOnCheckedChangeListener(null)
             // No listener is attached yet, so restoring the box from isScan or isChecked does not
             // write back to the member.
-            it.cbMember.isChecked = user.isScan != 0 || user.isChecked == true
-            it.cbMember.setOnCheckedChangeListener { buttonView, isChecked ->
+            it.cbMember.isChecked = isScanned || user.isChecked == true
+            it.cbMember.setOnCheckedChangeListener { _, isChecked ->
                 user.isChecked = isChecked
             }
-            if (user.isScan != 0) {
-                it.cbMember.visibility = View.INVISIBLE
-                it.ivRightTic.visibility = View.VISIBLE
-            } else {
-                it.cbMember.visibility = View.VISIBLE
-                it.ivRightTic.visibility = View.INVISIBLE
-            }
-
-            // The listener is already attached, so forcing an unchecked box checked here or below
-            // also sets user.isChecked to true. This happens only for rows that actually get
-            // bound.
-            if (selectAll)
-                it.cbMember.isChecked = selectAll
-
-            // users holds the value given to setUser, so the signed-in member's row is ticked
-            // whenever it binds.
-            if (user.itsId.equals(users)) {
-                it.cbMember.isChecked = true
-            }
+            it.cbMember.visibility = if (isScanned) View.INVISIBLE else View.VISIBLE
+            it.ivRightTic.visibility = if (isScanned) View.VISIBLE else View.INVISIBLE
         }
     }
 
     override fun getItemCount() = arrMemberList.size
 
-    class CheckInHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
-        val binding: RowCheckInBinding? = DataBindingUtil.bind(itemview)
-    }
+    class CheckInHolder(val binding: RowCheckInBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Clears and refills the list, then redraws every row.
@@ -85,4 +72,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the row has to be ticked whatever the member's own isChecked says: every row while
+     * selectAll is set, and the signed-in member's row, because users holds the value given to
+     * setUser.
+     */
+    private fun isForcedChecked(user: UserDetail): Boolean {
+        return selectAll || user.itsId == users
+    }
+
 }
